When an account has many connected devices, the devices screen runs off the bottom of the display. The content does not scroll, so the lower rows and the button for adding another account cannot be reached, and those devices cannot be removed.

Make the loaded screen usable for any number of devices. The back bar and the add button should always stay on screen, the button clear of the system navigation bar, while the account section and the devices scroll between them. A short list should keep its present arrangement. The scroll position should survive a reload or an error.

The loaded state is drawn by DevicesContent as one plain Column with fillMaxSize. Into it go TopContent, a 40dp Spacer, the list title, one DeviceItem per entry from data.devices.forEach, and finally AddOtherAccountButton. Nothing in that Column scrolls, so the layout only works while the sum of those heights fits the window.

When the sum does not fit, the failure is worse than a cropped last row. A Column measures its unweighted children in order and offers each one only the height that is still left. Once the rows have used it up, every later child is measured with a maximum height of zero. AddOtherAccountButton comes last, so it is the first thing a user loses, and the rows just before it follow. Each of those rows carries the delete icon, so the devices at the end can be neither seen nor removed.

Two inputs make this concrete. With 2 devices on a phone in portrait, everything probably fits, and the button sits right under the second row. With 30 devices, each DeviceItem has 16dp of padding above and below plus a 4dp spacer between its texts, which is 36dp before any text is counted. That is at least 1080dp for the rows alone, more than a typical phone offers in portrait. Under the present lines the tail of the list and the button get no height, and no gesture brings them back.

The smallest remedy would be verticalScroll on the existing Column. It makes everything reachable, but the back icon scrolls away with the header, and adding an account means travelling past all 30 rows first. It also still composes every row at once. I prefer to fix the back bar at the top, fix the button at the bottom, and let a LazyColumn occupy the space between them.

For that, the header has to come apart. TopContent currently draws both the app bar and the account section in a single Column, and the bar must stay put while the account section moves. Keeping the whole header fixed would be simpler, but the section title and the account card take a good share of the height in landscape and would leave little room for rows. So the bar becomes DevicesTopBar, and the section title with the account card becomes DevicesAccountHeader. TopContent composes the two, so Loading and Error still show the same header in the same order.

After the split, the Data state no longer goes through TopContent. The cast of state to ConnectedDevicesListState.Data inside it could then only ever give null. I would rather not leave a parameter that has no effect, so TopContent and ScreenScaffold both lose state, and TopContent passes a null account explicitly. The visible result for Loading and Error is the same placeholder as before. All of these functions are private, so the change of signature stays inside this screen.

The height of the list needs care. A plain weight(1f) would stretch the LazyColumn over all the free space and push the button to the bottom edge even with 2 devices, which changes a layout that works today. With weight(1f, fill = false) the list is only as tall as its content, up to the space that the bar and the button leave over. For 2 devices the button therefore still follows the second row directly. For 30 devices the list takes its full share, the button rests below it, and the rows scroll.

The order of measurement makes this safe on small windows too. A Column measures its unweighted children first, so the bar and the button receive their heights before the list does. If the window is very short, it is the list that shrinks, and it can still be scrolled. A larger font scale works the same way, since taller rows only mean more scrolling.

Fixing the button to the bottom raises one new question, which is the system navigation bar. The app bar already uses statusBarsPadding, so the window is probably drawn edge to edge, and a button at the lower edge would then sit under the navigation bar. I put navigationBarsPadding on the button's modifier before the 10dp start padding. The function applies its own clickable after the modifier it receives, so the inset area does not react to taps. If a parent already consumes that inset, the padding resolves to zero, and with a short list it is only empty background under the button.

The scroll position should live above the branch that uses it. If the list state were remembered inside DevicesContent, it would be discarded whenever the state switches to Loading or Error. The view model may well pass through Loading after a delete, although that still has to be checked. In that case a user who removes device 25 would land back at the top each time. I create the state with rememberLazyListState in StateContent, before the when, so it outlives the branch. When the Data layout returns with fewer rows than before, the lazy list limits the stored position to what exists.

I deliberately give the rows no keys. The model fields I know of here are a name, a creation date and a flag for the current device, and none of them promises to be unique. A lazy list throws when two items share a key, whereas today a repeated entry is simply displayed twice. Position-based identity keeps that behaviour, and it costs little, because a DeviceItem remembers nothing between compositions. If the model has a stable identifier, a key can be introduced later together with item animations.

The items keep the present order and spacing: the account header, the 40dp Spacer, the title with its 16dp and 10dp paddings, then the devices. That makes three fixed items in front of the rows, so 2 devices give 5 items and 30 devices give 33. An empty list still leaves the header, the title and the button. The items call expects devices to be a List, which is probably its type, given that it is walked with forEach today.

One constraint comes with a lazy list: it must be measured with a bounded height. If a parent placed this screen inside a vertically scrolling container, the Column would have no bounded height to share out, and the weighted list could collapse to nothing. The layout already asks for fillMaxSize and paints its own background, so it is probably hosted as a full screen, but the place that hosts it should be checked once. The opening comment also needs correcting, because it says that the screen holds no state of its own, and the scroll position is now such a state.

A Compose UI test should pin down the behaviour at both sizes. With 30 devices, the add button must be displayed without scrolling, the last row must become displayed after scrolling to it, and tapping its icon must emit DeleteDevice with that model, while the back icon stays visible throughout. With 2 devices, the top of the button must meet the bottom of the second row. A third case should scroll down, switch the state to Loading and back to the same Data, and expect the same first visible item. A fourth should pass two equal entries and expect two rows without an exception.

@@ -1,9 +1,10 @@
 /*
  * Renders the connected-devices list screen from a view model's state flow and sends user taps
  * back to that view model as events. Collected state picks one of three layouts. Loading and Error
- * are wrapped in a scaffold whose top area is the shared header. Data draws that same header
- * inline, followed by the device rows and an add button. Every interaction (back, retry, delete,
- * add) is sent through the single onAction callback, so the screen holds no state of its own.
+ * are wrapped in a scaffold whose top area is the shared header. Data keeps the back bar and the
+ * add button fixed, and scrolls the account section and the device rows between them. Every
+ * interaction (back, retry, delete, add) is sent through the single onAction callback, so the only
+ * state that the screen holds itself is the scroll position of the list.
  */
 package evlaren.connectaccount.compose
 
@@ -19,7 +20,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -69,15 +75,18 @@
     state: ConnectedDevicesListState,
     onAction: (ConnectedDevicesListEvent) -> Unit,
 ) {
+    // Remembered outside the when, so the scroll position survives a pass through Loading or Error.
+    val listState = rememberLazyListState()
+
     // Loading and Error are matched by equality as single objects, while Data is matched by type.
     // Only Data skips ScreenScaffold, so it lays out the header itself instead of going through
     // ScreenTemplate.
     when (state) {
-        ConnectedDevicesListState.Loading -> ScreenScaffold(state = state, onAction = onAction) {
+        ConnectedDevicesListState.Loading -> ScreenScaffold(onAction = onAction) {
             LoadingIndicator()
         }
-        is ConnectedDevicesListState.Data -> DevicesContent(state, onAction)
-        ConnectedDevicesListState.Error -> ScreenScaffold(state = state, onAction = onAction) {
+        is ConnectedDevicesListState.Data -> DevicesContent(state, listState, onAction)
+        ConnectedDevicesListState.Error -> ScreenScaffold(onAction = onAction) {
             // Retry does not change anything locally; it only emits the event, and the view model
             // decides what state follows.
             ErrorContent(onRetry = { onAction(ConnectedDevicesListEvent.Retry) })
@@ -87,27 +96,42 @@
 
 @Composable
 private fun TopContent(
-    state: ConnectedDevicesListState,
-    onAction: (ConnectedDevicesListEvent) -> Unit,
-) {
-    // The safe cast gives null for Loading and Error, so those states show the placeholder instead
-    // of an account card.
-    val topAccount = (state as? ConnectedDevicesListState.Data)?.account
-
+    onAction: (ConnectedDevicesListEvent) -> Unit,
+) {
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
     ) {
-        // The title is empty, so the bar shows only the back icon, and tapping it emits Back.
-        TopAppBarWithStrings(
-            modifier = Modifier.statusBarsPadding(),
-            applicationId = null,
-            title = "",
-            navigationIcon = ViennaDefaultClickableIconModel(
-                onClick = { onAction(ConnectedDevicesListEvent.Back) },
-                drawable = painterResource(id = ViennaIconIds.vienna_icon_back),
-            ),
-        )
+        DevicesTopBar(onAction = onAction)
+        // Only Loading and Error come here, and they have no account, so the placeholder is shown.
+        DevicesAccountHeader(topAccount = null)
+    }
+}
+
+@Composable
+private fun DevicesTopBar(
+    onAction: (ConnectedDevicesListEvent) -> Unit,
+) {
+    // The title is empty, so the bar shows only the back icon, and tapping it emits Back.
+    TopAppBarWithStrings(
+        modifier = Modifier.statusBarsPadding(),
+        applicationId = null,
+        title = "",
+        navigationIcon = ViennaDefaultClickableIconModel(
+            onClick = { onAction(ConnectedDevicesListEvent.Back) },
+            drawable = painterResource(id = ViennaIconIds.vienna_icon_back),
+        ),
+    )
+}
+
+@Composable
+private fun DevicesAccountHeader(
+    topAccount: AccountModel?,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+    ) {
 
         ViennaSectionHeader(
             modifier = Modifier
@@ -134,6 +158,7 @@
 @Composable
 private fun DevicesContent(
     data: ConnectedDevicesListState.Data,
+    listState: LazyListState,
     onAction: (ConnectedDevicesListEvent) -> Unit,
 ) {
     // The Column fills the screen and paints the background itself, because this branch does not
@@ -144,25 +169,37 @@
             .background(ColorTokens.dynamicColorLowerG()),
         verticalArrangement = Arrangement.Top,
     ) {
-        TopContent(state = data, onAction = onAction)
-        Spacer(Modifier.height(40.dp))
-        // The two paddings stack, giving 26dp at the start and 16dp at the end. DevicesListTitle
-        // then adds 16dp vertically.
-        DevicesListTitle(modifier = Modifier.padding(horizontal = 16.dp).padding(start = 10.dp))
-
-        // Rows are composed eagerly, one for each list entry, with no keys and no lazy list. An
-        // empty list leaves only the title and the add button, and a duplicate entry shows twice.
-        data.devices.forEach { device ->
-            DeviceItem(
-                model = device,
-                onAction = onAction,
-                modifier = Modifier.padding(start = 10.dp)
-            )
+        DevicesTopBar(onAction = onAction)
+
+        // With fill = false a short list is only as tall as its content, so the add button follows
+        // the last row. A long list gets the height left by the bar and the button, and scrolls.
+        LazyColumn(
+            modifier = Modifier.fillMaxWidth().weight(1f, fill = false),
+            state = listState,
+        ) {
+            item { DevicesAccountHeader(topAccount = data.account) }
+            item { Spacer(Modifier.height(40.dp)) }
+            item {
+                // The two paddings stack, giving 26dp at the start and 16dp at the end.
+                // DevicesListTitle then adds 16dp vertically.
+                DevicesListTitle(modifier = Modifier.padding(horizontal = 16.dp).padding(start = 10.dp))
+            }
+
+            // No keys are given, because a duplicate entry shows twice and the lazy list would
+            // throw on a repeated key.
+            items(data.devices) { device ->
+                DeviceItem(
+                    model = device,
+                    onAction = onAction,
+                    modifier = Modifier.padding(start = 10.dp)
+                )
+            }
         }
 
+        // The button can rest on the bottom edge, so it keeps clear of the system navigation bar.
         AddOtherAccountButton(
             onClick = { onAction(ConnectedDevicesListEvent.AddOther) },
-            modifier = Modifier.fillMaxWidth().padding(start = 10.dp),
+            modifier = Modifier.fillMaxWidth().navigationBarsPadding().padding(start = 10.dp),
         )
     }
 }
@@ -194,7 +231,6 @@
 
 @Composable
 private fun ScreenScaffold(
-    state: ConnectedDevicesListState,
     onAction: (ConnectedDevicesListEvent) -> Unit,
     content: @Composable () -> Unit,
 ) {
@@ -205,7 +241,7 @@
             content()
         },
         topContent = {
-            TopContent(state = state, onAction = onAction)
+            TopContent(onAction = onAction)
         },
     )
 }
